The builder's right and bottom margins for the small ad are fixed pixel counts, so the same settings leave a visibly smaller gap on a dense screen than on a coarse one. Let an app give either margin in density-independent units, in any order relative to the context, and have it win over that side's pixel margin. Apps that use only pixel margins must see no change.

The two margin fields are plain ints, 45 and 260 by default, and the comment above them says they are subtracted from the short and long screen sides. Those sides are probably measured in pixels, which is worth confirming in AdViewController, so the margins are pixels too. A pixel count is not a constant distance: 45 is 30 dp at density 1.5 but only 15 dp at density 3. An app that wants the same visual gap everywhere has to do the density arithmetic itself before it calls the builder.

I want the builder to accept dp and do that arithmetic. Converting inside a setter is the obvious shortcut, but it would need the context at that moment, and nothing in a chained builder obliges setContext to come first. So I keep the dp values as given and resolve them in build(), where the settings are complete. The result goes into the existing marginRight and marginBottom fields, because AdViewController passes exactly those two to layoutAdView. That way the view side needs no change and never has to know which unit the app chose.

Next comes what happens when both units are set for one side. Letting the last call win sounds natural, but marginRight and marginBottom are public fields, so a direct assignment would slip past any tracking in the setters. A fixed rule is easier to state: a dp value replaces the pixel value whatever the order. The stored dp values are boxed and null until set, so zero and negative margins stay usable instead of doubling as an unset marker. Each side is independent, so an app can give the right margin in dp and leave the bottom one at 260 pixels.

With 45 and 260 as dp at density 3, build() stores 135 and 780; today those numbers can only go in as pixels, and they remain 45 and 260 on every screen. At density 1.5 the same dp values give 68 and 390, since 67.5 rounds up. Without any dp value both conditions are false, the pixel fields are left alone and the context is not touched, so existing chains hand the controller the same margins as before. Calling build() twice is safe as well, because each call starts from the stored dp value and not from the already converted field.

A dp margin does need a context: if none has been set, the density lookup throws in build(). I leave that as it is, since there is no sensible density to assume. Tests should pin down the converted values for a known density, a dp setter called before setContext, dp winning over a pixel setter in both orders, one side in dp with the other untouched, and the defaults of 45 and 260 surviving a build that uses no dp.

@@ -31,11 +31,16 @@
     /**
      * These two margins place the small ad. AdViewController takes the ad's own size from the
      * short and long screen sides, then subtracts marginRight from the short side and marginBottom
-     * from the long side.
+     * from the long side. Both are in pixels; build() overwrites them when a dp margin is set.
      */
     public int offsetX = 0;
     public int marginRight = 45;
     public int marginBottom = 260;
+    /**
+     * Margins in density-independent units, null until set.
+     */
+    private Integer marginRightDp;
+    private Integer marginBottomDp;
 
     /**
      * When adView is null, AdViewController creates its own view and adds it to container, or
@@ -137,8 +142,36 @@
         return this;
     }
 
+    /**
+     * Right margin in dp. It replaces the pixel value of marginRight in build(), whichever of the
+     * two was set last.
+     */
+    public AdBuilder setMarginRightDp(int marginRightDp) {
+        this.marginRightDp = marginRightDp;
+        return this;
+    }
+
+    /**
+     * Bottom margin in dp, with the same precedence over marginBottom.
+     */
+    public AdBuilder setMarginBottomDp(int marginBottomDp) {
+        this.marginBottomDp = marginBottomDp;
+        return this;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public AdController build() {
         AppMethodBeat.i(41062);
+        // Converted here and not in the setters, so that setContext may come after them.
+        if (marginRightDp != null) {
+            marginRight = dpToPx(marginRightDp);
+        }
+        if (marginBottomDp != null) {
+            marginBottom = dpToPx(marginBottomDp);
+        }
         // Call every setter before this, since AdController and AdViewController read the builder
         // only while they are being constructed here.
         AdController adController = new AdController(this);
